The food list presenter ignores the `forceUpdate` argument of `loadfoods`. It also never reads its own loading flag. A refresh that is not forced, requested while an earlier load is still running, therefore starts a second, identical request.

Such non-forced requests should be ignored while a load is in progress, and forced ones should still go through. If starting the request fails, later loads must not stay blocked.

Today `loadfoods` sets `mIsLoading` to true before calling `mUsecaseHandler.execute`. Both callbacks clear it again, but nothing ever reads it. The `forceUpdate` parameter is part of the presenter contract and is not consulted either. Every call builds the same empty `FoodRetriveUseCase.RequestValues` and sends it to the handler, even when a previous request with the same values has not answered yet.

That means a pull-to-refresh or a repeated non-forced reload stacks duplicate work on the handler. The view is then updated twice with the same list, and the loading indicator is switched on again each time. The flag the class already keeps is exactly the state needed to avoid that, and `forceUpdate` is the natural switch to override it.

The change is therefore an early return at the top of `loadfoods` when `forceUpdate` is false and `mIsLoading` is true. It sits before the indicator code, so a dropped request does not touch the view at all.

I considered ignoring every overlapping call regardless of `forceUpdate`, but that would make the parameter meaningless. It would also stop `start()` from reloading when the screen comes back while an old request is still pending. `start()` passes `forceUpdate` as true, so it keeps its current behaviour. The fragment constructs the presenter with the same three arguments as before, and nothing about construction changes.

One edge case needs care. The call to `execute` sits in a try block whose catch is empty. If `execute` throws, neither callback will run, so `mIsLoading` would stay true forever and every later non-forced load would be silently dropped. The catch therefore has to clear the flag. I keep it to exactly that: the catch still shows nothing to the user, just as today, so the only visible difference is that later loads keep working. The file header says the flag is cleared in either callback, so it has to be extended to mention the catch and the new skipping rule.

Two examples, starting with a request that has been handed to the handler and has not called back. A call to `loadfoods(false, true)` today invokes `setLoadingIndicator(true)` again and calls `execute` a second time. With the new lines it returns immediately and touches neither the view nor the handler. A call to `loadfoods(true, true)` in the same state behaves as it does now and issues a new request. After `onSuccess` or `onError` runs, the flag is false and `loadfoods(false, true)` proceeds normally.

A test should use a handler that never calls back. It should call `loadfoods(false, false)` twice and check that `execute` ran once, then call `loadfoods(true, false)` and check it ran again. A second test should use a handler whose `execute` throws, and check that a following `loadfoods(false, false)` still reaches the handler.

@@ -3,7 +3,8 @@
  * and routing its answer to the view. The answer becomes the list, the no-data state or a loading
  * error. The constructor hands this presenter to the view through setPresenter, so the view must
  * exist before the presenter is built. mIsLoading is set before execute and cleared in either
- * callback. Each callback checks isActive before updating the view.
+ * callback, or straight away if execute throws. While it is set, a load that is not forced is
+ * ignored. Each callback checks isActive before updating the view.
  */
 package sa.gov.briterio.apps.presentation.food.foodlist;
 
@@ -35,6 +36,14 @@
 
     @Override
     public void loadfoods(boolean forceUpdate, final boolean showLoadingUI) {
+        // A request that is not forced is dropped while an earlier load is still running, so
+        // repeated refreshes do not stack up on the use-case handler and the view is not
+        // updated twice with the same data.
+        if(!forceUpdate && mIsLoading)
+        {
+            return;
+        }
+
         // The indicator is turned on only when the caller asks for it and the view is currently
         // visible.
         if(showLoadingUI && mView.isActive())
@@ -96,7 +105,9 @@
         }
         catch (Exception e)
         {
-
+            // No callback will run if the handler refuses the request, so the flag is cleared
+            // here; otherwise every later load that is not forced would be dropped.
+            mIsLoading=false;
         }
 
     }
